The two logo lambdas for the wrapped share card always announce the same bundled content description. A card that shows a logo in another context, such as next to a year or a listener's summary, cannot give the logo wording that fits, so screen reader users hear a generic label. Let calling code obtain either logo lambda with a content description of its own choosing, and fall back to the bundled text when it supplies none. The two existing lambdas must keep their names and types, and must go on using the bundled descriptions exactly as today.

Each of the two lambdas in this object does one small job: it gets a string through I.a, and hands that string and an icon to UiThreadMode.display. The string comes from a fixed entry in WrappedStringResources, one for the first logo and another for the second. Both values are plain properties with no parameter anywhere, so whoever uses them takes the bundled wording or has to write the whole lambda again.

That is a real limit for a content description, because the right wording depends on where the picture stands. A logo at the head of a share card and the same logo beside a summary line may deserve different words for somebody listening to the screen. The icon is the fixed part here and the text is the part that should be able to vary, yet at present both are fixed together.

I want the choice to be made when the lambda is obtained, not when it is invoked. The type Function3<aB, n, Int, Unit> is what the properties promise, and a fourth argument would break it for anything that accepts such a lambda. A function that takes the description and returns that same type keeps the shape intact: the returned lambda simply closes over the text. So I add firstCardLambdaWith and secondCardLambdaWith, each with a nullable description, where null means the bundled text.

The alternative that the file itself suggests is to copy each lambda into a second version that skips the lookup. That would leave four near-identical bodies, each with its own key and source strings to keep in step. Instead the existing bodies move under the new functions, and the two properties become calls with null. There is then one body per logo, and the default and the custom wording cannot drift apart. The keys -516812346 and -772404312 stay where they are, as arguments to g.a.

One detail needs a decision: whether to perform the lookup when its result will not be used. Writing the I.a call on the right of the elvis operator would be shorter, but then the calls made with hc would differ depending on whether a description was given. I prefer a fixed sequence, which is also what the file's opening comment stresses about the steps. So the bundled string is always fetched into bundledDescription, and only afterwards does the code pick description ?: bundledDescription. The price is one lookup whose result is dropped when the caller brings its own text, which I accept for a card with two logos.

Take the first logo and suppose the bundled entry resolves to "Logo". Today stringValue is "Logo" on every path, and that is what UiThreadMode.display receives together with ShareIconPainters.painter(IconsReceiver). Afterwards, firstCardLambda is built with null, so the elvis operator yields "Logo" and display gets the same arguments. With firstCardLambdaWith("Logo beside your yearly summary"), the lookup still gives "Logo", but stringValue becomes "Logo beside your yearly summary". The second logo behaves the same way with ShareIconVectors.vector(IconsReceiver).

Only null triggers the fallback. A blank description is passed on as it stands, because a caller who writes one has made a choice and silently replacing it would be surprising. The text is also used verbatim, with no lookup or formatting, so a caller who wants it translated has to resolve it before asking for the lambda. Both points follow directly from the elvis expression, and the comment on the first function states that null is the only case that selects the bundled text.

Every call to one of the new functions builds a lambda afresh, while the properties are still initialised once with the object. Somebody who asks for a custom lambda repeatedly during drawing would therefore create a new one each time, so the comment advises keeping the result for as long as the description stays the same. Initialising the properties through functions of the same object is safe here, since the functions rely on their argument and not on any other property that might not be set yet. The opening comment speaks only of two prebuilt lambdas, so it has to mention the functions as well.

A test should pin down four cases: each property passes the bundled string to display, and each function passes the given string. Two more are worth having: null given to either function must produce the same text as the matching property, and a custom description for one logo must leave the other logo's text alone. It should also check that the icon passed alongside the text is unchanged in every case, since only the wording is meant to vary.

@@ -1,6 +1,7 @@
 /*
  * Holds two prebuilt lambdas that look up a logo's content-description string and pass it, with an
- * icon, to UiThreadMode.display. Each takes a scope, hc and a changed bitmask, and never reads
+ * icon, to UiThreadMode.display, and two functions that build the same lambdas around a description
+ * chosen by the caller. Each lambda takes a scope, hc and a changed bitmask, and never reads
  * scope. The steps run in a fixed order: the o.a call with a source-info string, a gate on hc.a,
  * tracing calls bracketed by o.b(), then the display, with hc.o() in the other branch.
  */
@@ -20,10 +21,19 @@
 
 internal object WrappedShareCardComposables {
     /**
-     * Pairs the nexus-logo description with ShareIconPainters.painter; -516812346 is passed both
-     * to g.a and to the traced o.a call.
+     * The first logo with its bundled description, built once with this object.
      */
-    val firstCardLambda: Function3<aB, n, Int, Unit> =
+    val firstCardLambda: Function3<aB, n, Int, Unit> = firstCardLambdaWith(null)
+
+    /**
+     * Pairs a description with ShareIconPainters.painter; -516812346 is passed both to g.a and to
+     * the traced o.a call.
+     *
+     * Only a null description selects the bundled nexus-logo string; any other text is passed on
+     * as it stands, so it should already be in the user's language. Each call builds a new lambda,
+     * so keep the result for as long as the description stays the same.
+     */
+    fun firstCardLambdaWith(description: String?): Function3<aB, n, Int, Unit> =
         g.a(
             -516812346,
             false,
@@ -42,8 +52,11 @@
                         "com.belnotor.simpmusic.ui.screen.home.wrapped.cards.ComposableSingletons\$WrappedShareCardKt.lambda\$-516812346.<anonymous> (WrappedShareCard.kt:419)",
                     )
                 }
-                // The string is fetched first because it is the second argument to display.
-                val stringValue = I.a(WrappedStringResources.content_description_nexus_logo(StringKeys), hc, 0)
+                // The string is fetched first because it is the second argument to display. It is
+                // fetched even when description replaces it, so the calls made with hc stay the same.
+                val bundledDescription =
+                    I.a(WrappedStringResources.content_description_nexus_logo(StringKeys), hc, 0)
+                val stringValue = description ?: bundledDescription
                 UiThreadMode.display(ShareIconPainters.painter(IconsReceiver), stringValue, hc, 0)
                 if (o.b()) {
                     o.c()
@@ -56,10 +69,15 @@
         }
 
     /**
-     * Same steps as firstCardLambda, with its own key -772404312, the simp-logo description and
-     * the ShareIconVectors.vector icon.
+     * The second logo with its bundled description, built once with this object.
      */
-    val secondCardLambda: Function3<aB, n, Int, Unit> =
+    val secondCardLambda: Function3<aB, n, Int, Unit> = secondCardLambdaWith(null)
+
+    /**
+     * Same steps as firstCardLambdaWith, with its own key -772404312, the ShareIconVectors.vector
+     * icon, and the bundled simp-logo string when description is null.
+     */
+    fun secondCardLambdaWith(description: String?): Function3<aB, n, Int, Unit> =
         g.a(
             -772404312,
             false,
@@ -75,7 +93,10 @@
                         "com.belnotor.simpmusic.ui.screen.home.wrapped.cards.ComposableSingletons\$WrappedShareCardKt.lambda\$-772404312.<anonymous> (WrappedShareCard.kt:426)",
                     )
                 }
-                val stringValue = I.a(WrappedStringResources.content_description_simp_logo(StringKeys), hc, 0)
+                // Fetched even when description replaces it, as in firstCardLambdaWith.
+                val bundledDescription =
+                    I.a(WrappedStringResources.content_description_simp_logo(StringKeys), hc, 0)
+                val stringValue = description ?: bundledDescription
                 UiThreadMode.display(ShareIconVectors.vector(IconsReceiver), stringValue, hc, 0)
                 if (o.b()) {
                     o.c()
